The contact list forgets where the user was reading. Switching to another filter tab and back puts the list at its first row, and so does recreating the screen, even though the search state survives that. With a long address book this means scrolling down again after every glance at another tab.

Each tab should return to the row it was last showing, both after a tab switch and after the screen is rebuilt, including when its rows arrive late. If the list has become shorter, the end of it is fine. Tabs filled from a server should keep starting at the top.

All tabs share one recycler view and one adapter. reloadDataScreen gives the adapter the active tab's provider, assigns it to mPersonsList again, installs the listeners and notifies. Its own comment says it runs again after a tab change or a permission grant. Nothing in it looks at where the list is scrolled, neither before the swap nor after it.

Assigning the adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then has no child to anchor on, so the next layout begins at row 0. That is reasonable the first time a tab opens, but not when the user comes back to it. Across a rebuild of the screen the gap is similar: saveLayoutState stores only the search view's state under SEARCH_STATE, and restoreLayoutState puts back only that.

So I need a small per-tab memory of scroll positions. By the time reloadDataScreen runs after a tab change, presenter.activeTab probably names the new tab already, so I cannot ask the presenter whose rows are still on screen. I keep that in mListedTab, which reloadDataScreen updates only after the old position has been recorded. The recording has to come first in the method, before the provider is swapped and the rows are thrown away.

For the value itself, I consider the layout manager's own onSaveInstanceState. It is short, but it returns an opaque Parcelable, and as far as I know a pending state is discarded once a layout pass finishes, even one with no rows. A tab that is still loading would lose its place. Two integers, the first visible position and that row's offset from the top of the list, are easy to keep, easy to check and need no class loader when they come back out of a Bundle.

The offset matters because a row is often partly scrolled off. scrollToPositionWithOffset measures from the list's top padding, so I subtract paddingTop from the decorated top of the row. Without it the list would snap to a row edge on each return, which is a small but visible jump.

Take the contacts tab with 200 rows, no padding, and row 40 at the top with 12 pixels of it scrolled away. Today a visit to favorites and back runs reloadDataScreen twice and the list shows row 0. With the new code, the first run stores 40 and -12 under the contacts tab's name, and the second run finds them and calls scrollToPositionWithOffset(40, -12), so the same row sits at the same height.

Rows may arrive late. A provider can probably still be loading when the tab is shown, and scrolling an empty list achieves nothing. I therefore hold the wanted position in mPendingScroll and try it both at the end of reloadDataScreen and after notifyDataChanged in the LIST_UPDATED branch. While the adapter reports 0 rows the value stays pending; the first time there are rows, it is used and cleared.

Using it exactly once is deliberate. If I waited until the list grew past the remembered row, a later refresh could pull the list away from under someone who has started scrolling. With a single attempt there are no rows to scroll before it happens, so nobody gets moved. The cost is that a provider delivering its rows in several batches would land at the end of the first batch, which I accept.

The list can also be shorter on return. If the remembered position is 40 and only 30 rows remain, 40 is not less than 30, so the code scrolls to row 29, the last one. Falling back to the top would also be defensible, but the end is nearer to where the user was.

Tabs that pull content from a server are different. Their rows are probably the result of a fresh search on each visit, so an old index would point at an unrelated person. For those, mListedTab is set to null, which switches off both recording and restoring, and they begin at the top as they do now. A null also covers the very first call, when no tab has been listed yet.

An empty list needs care when recording. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and in that case I leave the earlier entry alone. Otherwise someone who flips through a tab while it is still loading would wipe the position waiting to be restored. A list that really is at the top records position 0, so a stale deeper position does not survive it.

For the rebuild, saveLayoutState records the current tab and saves the whole Bundle under its own key, next to the search state whose key and content I leave alone. restoreLayoutState merges the saved Bundle and asks for the active tab's position. It does this after the search state, so that a list narrowed by the restored query has a chance to be in place first; whether that narrowing is synchronous still has to be checked. The scroll part stands outside the search view's null check, because a layout without that view should keep its place too.

The signatures of reloadDataScreen, saveLayoutState and restoreLayoutState stay as they are, and the new members are private. V2GenbandContactsListScreen extends this class and calls super.onCreate and super.onStart, so it needs no adaptation and should gain the behaviour as well. One side effect is that reloading the same tab after a permission grant keeps the place too, which suits the purpose.

A test should pin down the return to position and offset after visiting another tab, and separate positions for two tabs. It should cover a tab whose adapter is empty on reload and gets rows with a later LIST_UPDATED, checking that a second LIST_UPDATED does not scroll again. The 30-row case should end at row 29, a server-backed tab should never be scrolled, and a save followed by a restore on a new screen should bring the active tab back to its row. The comments on these methods describe the old scope, so they need to mention scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed, searchable list of people whose tabs and data come from the presenter, and turns
  * the presenter's events into list refreshes, navigation, dialogs and an undo bar. onCreate builds
- * the recycler view, adapter, tabs, spinner and search view, and restores saved search state.
+ * the recycler view, adapter, tabs, spinner and search view, and restores saved search and scroll
+ * state.
  * onStart subscribes to the presenter and onStop unsubscribes, so events only arrive between those
  * two calls. Tab, spinner, search and item actions are handed to the presenter. Before a contacts
  * permission request, the presenter stores which action asked for it, so the grant callback can
@@ -100,6 +101,23 @@
     private var mActiveItemView: View? = null
     private var mIndexLetterScroller: IndexLettersView? = null
 
+    /**
+     * Last scroll position of each local tab, keyed by the name of its filter type. Each entry is
+     * an int array holding the first visible row and that row's offset from the top of the list.
+     */
+    private val mScrollPositions = Bundle()
+    /**
+     * The tab whose rows the list currently shows. After a tab change it still names the old tab
+     * until reloadDataScreen has run. It is null for server-backed tabs, which always start at the
+     * top.
+     */
+    private var mListedTab: EContactsFilterType? = null
+    /**
+     * A remembered position that waits for the list to have rows. It is used once and then
+     * cleared.
+     */
+    private var mPendingScroll: IntArray? = null
+
 
     /**
      * Holds one tab per presenter filter tab, tagged with that tab's tagName. It slides out of
@@ -175,6 +193,12 @@
      * The key used to save the search view state in onStop and read it back in onCreate.
      */
     private val SEARCH_STATE = "CONTACTS_SEARCH_STATE"
+
+    /**
+     * The key used to save the scroll positions of the tabs in onStop and read them back in
+     * onCreate.
+     */
+    private val SCROLL_STATE = "CONTACTS_SCROLL_STATE"
 
 
     /**
@@ -217,8 +241,11 @@
                     }
                 }
 
+                // Rows may arrive only now, so a scroll position still waiting for them is
+                // applied here.
                 V2ContactListPresenter.Events.LIST_UPDATED -> {
                     mAdapter.notifyDataChanged()
+                    applyPendingScroll()
                 }
 
                 // The payload is the adapter position of the changed row, so only that row is
@@ -340,18 +367,68 @@
     }
 
     /**
-     * Order matters: the provider is set, the adapter is re-attached to the list, and one shared
-     * listener takes both taps and long presses. The adapter is then refreshed and given the
-     * presenter's current presence matcher. Running this again after a tab change or a permission
-     * grant replaces the previous provider.
+     * Order matters: the scroll position of the tab shown so far is remembered before its rows go
+     * away, the provider is set, the adapter is re-attached to the list, and one shared listener
+     * takes both taps and long presses. The adapter is then refreshed and given the presenter's
+     * current presence matcher, and the active tab returns to its own remembered position. Running
+     * this again after a tab change or a permission grant replaces the previous provider.
      */
     fun reloadDataScreen() {
+        rememberScrollPosition()
         setDataProvider()
         mPersonsList.adapter = mAdapter
         mAdapter.setOnItemClickListener(mPersonItemClickListener)
         mAdapter.setOnItemLongClickListener(mPersonItemClickListener)
         mAdapter.notifyDataChanged()
         mAdapter.setPresenceMatcher(presenter.presenceMatcher)
+
+        val activeTab = presenter.activeTab
+        mListedTab = if (activeTab.pullContentFromServer) null else activeTab.tagName
+        restoreScrollPosition()
+    }
+
+    /**
+     * Records where the listed tab is scrolled to. With no rows laid out the earlier entry is
+     * kept, so leaving a tab that is still loading does not lose its position.
+     */
+    private fun rememberScrollPosition() {
+        val listedTab = mListedTab ?: return
+        val layoutManager = mPersonsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - mPersonsList.paddingTop
+        mScrollPositions.putIntArray(listedTab.name, intArrayOf(position, offset))
+    }
+
+    /**
+     * Looks up the listed tab's remembered position and applies it at once if there are rows. A
+     * tab without an entry drops whatever was still pending for the previous one.
+     */
+    private fun restoreScrollPosition() {
+        mPendingScroll = mListedTab?.let { mScrollPositions.getIntArray(it.name) }
+        applyPendingScroll()
+    }
+
+    /**
+     * Does nothing while the list is empty. The first time it has rows, the pending position is
+     * used up, and a list that became too short is scrolled to its last row instead.
+     */
+    private fun applyPendingScroll() {
+        val pendingScroll = mPendingScroll ?: return
+        val rowCount = mAdapter.getItemCount()
+        if (rowCount == 0) {
+            return
+        }
+        mPendingScroll = null
+        val layoutManager = mPersonsList.layoutManager as LinearLayoutManager
+        if (pendingScroll[0] < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScroll[0], pendingScroll[1])
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
@@ -374,19 +451,27 @@
 
 
     /**
-     * Stores null when there is no search view, and restoreLayoutState then skips restoring.
+     * Stores null as search state when there is no search view, and restoreLayoutState then skips
+     * restoring it. The scroll positions of all tabs are stored in either case.
      */
     fun saveLayoutState(isScreenFinishing: Boolean) {
         save(SEARCH_STATE, mSearchView?.saveState())
-    }
-
-    /**
-     * Restores only when both a saved entry and a search view exist. The entry is expected to be a
-     * Bundle.
+        rememberScrollPosition()
+        save(SCROLL_STATE, mScrollPositions)
+    }
+
+    /**
+     * Restores the search only when both a saved entry and a search view exist. The entry is
+     * expected to be a Bundle. The scroll positions follow, and the listed tab returns to its own.
      */
     fun restoreLayoutState() {
         if (restore(SEARCH_STATE) != null && mSearchView != null) {
             mSearchView?.restoreState(restore(SEARCH_STATE) as Bundle)
+        }
+        val savedPositions = restore(SCROLL_STATE) as? Bundle
+        if (savedPositions != null) {
+            mScrollPositions.putAll(savedPositions)
+            restoreScrollPosition()
         }
     }
 
